helper_location does its job, but it does several things twice or in a roundabout way. The latitude, longitude and accuracy of a fix are each turned into text once for the data_log_locations row and again for the log's gps_* columns. The provider choice asks whether GPS is on and then asks again about the provider it just chose. get_location also carries a whole anonymous listener whose only real line hands the fix on. I want each of these decisions made in one place so the helper is easier to read and change. Nothing stored or requested may change.

Today get_location picks a provider with a ternary: GPS when `isProviderEnabled(GPS_PROVIDER)` is true, otherwise NETWORK_PROVIDER. It then calls `isProviderEnabled(provider)` and returns when that is false. The second check does two jobs. When GPS won the ternary, it asks the same question again and gets the same answer. When NETWORK won, it is the only check that network is on at all. A reader has to work through both branches to see that the rule is simply "GPS if on, else network if on, else nothing". Right after that comes the requestSingleUpdate call with an anonymous LocationListener. Its only real line is onLocationChanged calling store_location. The other three callbacks are empty, and the listener makes up most of the method.

store_location has the plainest duplication. `String.valueOf(location.getLatitude())`, the same call for getLongitude, and `String.valueOf(location.getAccuracy())` each appear twice. They are written once into location_values for the data_log_locations insert, and once into log_values for the data_log update. The two tables are meant to hold the same fix. Having the conversion written twice invites a later change to one copy and not the other, for example a change in rounding, and then the log row and its location row would disagree.

For the provider I write a small method, enabled_provider. It returns GPS_PROVIDER when that is enabled, NETWORK_PROVIDER when that is enabled, and null when neither is. get_location then reads as "ask for the provider, return when there is none". The comment about GPS versus network moves onto the new method and gains the null case, so it stays true. I prefer this to keeping the ternary with a clearer comment. Two straight checks in order state the rule exactly, and when GPS is on the helper no longer queries it twice.

For the listener I write a named inner class, single_fix_listener. It holds the log id and forwards onLocationChanged to store_location. It is not static, so it can still reach store_location and, through it, db, just as the anonymous class did. The call then fits on one line. The catch for SecurityException and its comment stay where they are, around the same requestSingleUpdate call, so a missing permission is still logged through print_log in the same way. Bundle, Looper and LocationListener are all still used, so the imports do not change.

In store_location I turn the three values into text once, into the locals latitude, longitude and accuracy, and use them for both ContentValues. speed and gps_time appear only once, so they stay inline. The order does not change: the insert into data_log_locations with sync_pending 1 still comes before the update of data_log, and every column name and value type stays the same. That matters because send_log probably reads those rows for upload.

Here are the provider cases. With GPS on, the present code evaluates the ternary to "gps", checks "gps" again, gets true and requests a GPS fix. The new code returns "gps" after one check and requests the same fix. With GPS off and network on, both versions request from "network". With both off, the present code picks "network", its check fails and it returns. The new code finds both checks false, gets null and returns. Nothing is requested in that case either way.

For storing, take a fix at latitude 52.5, longitude 13.4 and accuracy 8.0 for log id "17". Today both the data_log_locations row and data_log row 17 get "52.5", "13.4" and "8.0", each produced by its own valueOf call. After the refactor each string is produced once and the same object goes into both ContentValues, so both tables receive identical text.

The callers stay as they are. report_done passes running_log_id and still gets a stored row and updated gps columns. report_fill passes "" to warm up the fix, and store_location still returns early on an empty id. get_location and store_location keep their names and signatures. The `final` on get_location's parameter is no longer needed for the closure, but it does no harm, so I leave it.

A test should mock LocationManager and pin the provider choice for all four on/off combinations of GPS and network. It should also assert that requestSingleUpdate is not called when both are off. A second test should deliver a Location through the listener for a non-empty id and check that the inserted row and the updated log carry the same latitude, longitude and accuracy strings. A third should check that an empty id writes nothing.

@@ -27,29 +27,11 @@
         LocationManager location_manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (location_manager == null) return;
 
-        // GPS when it is on, else the network provider; with neither there is no fix to ask for
-        String provider = location_manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        if (!location_manager.isProviderEnabled(provider)) return;
+        String provider = enabled_provider(location_manager);
+        if (provider == null) return;
 
         try {
-            location_manager.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    store_location(log_id, location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            location_manager.requestSingleUpdate(provider, new single_fix_listener(log_id), Looper.getMainLooper());
         } catch (SecurityException e) {
             // no location permission: the report goes on without a fix
             new print_log("location", "exception " + e);
@@ -60,20 +42,57 @@
     void store_location(String log_id, Location location) {
         if (log_id.isEmpty() || location == null) return;
 
+        String latitude = String.valueOf(location.getLatitude());
+        String longitude = String.valueOf(location.getLongitude());
+        String accuracy = String.valueOf(location.getAccuracy());
+
         ContentValues location_values = new ContentValues();
         location_values.put("parent_id", log_id);
         location_values.put("sync_pending", 1);
-        location_values.put("latitude", String.valueOf(location.getLatitude()));
-        location_values.put("longitude", String.valueOf(location.getLongitude()));
-        location_values.put("accuracy", String.valueOf(location.getAccuracy()));
+        location_values.put("latitude", latitude);
+        location_values.put("longitude", longitude);
+        location_values.put("accuracy", accuracy);
         location_values.put("speed", String.valueOf(location.getSpeed()));
         location_values.put("gps_time", location.getTime() / 1000);
         db.sql_insert("data_log_locations", location_values);
 
         ContentValues log_values = new ContentValues();
-        log_values.put("gps_latitude", String.valueOf(location.getLatitude()));
-        log_values.put("gps_longitude", String.valueOf(location.getLongitude()));
-        log_values.put("gps_accuracy", String.valueOf(location.getAccuracy()));
+        log_values.put("gps_latitude", latitude);
+        log_values.put("gps_longitude", longitude);
+        log_values.put("gps_accuracy", accuracy);
         db.sql_update("data_log", log_id, log_values);
     }
+
+    // GPS when it is on, else the network provider; null with neither, as there is no fix to ask for
+    String enabled_provider(LocationManager location_manager) {
+        if (location_manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return LocationManager.GPS_PROVIDER;
+        if (location_manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return LocationManager.NETWORK_PROVIDER;
+        return null;
+    }
+
+    // Hands the single fix to store_location; the provider callbacks need no handling
+    class single_fix_listener implements LocationListener {
+        final String log_id;
+
+        single_fix_listener(String log_id) {
+            this.log_id = log_id;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            store_location(log_id, location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
